MessageDialog.Builder accepts button options (setPositiveButton, setNegativeButton and setSingleButton), but createMessageDialog ignores them. The dialog only ever shows the message. Button texts never appear, and the listeners can never run. A caller who asks for a confirm/cancel pair or a single "OK" button gets a bare message instead, with no way to respond.

The built dialog should show the requested buttons below the message, side by side when there are two. A click should run the caller's listener and then close the dialog. Dialogs built without buttons must look and behave exactly as they do today.

Today the Builder collects a lot more than it uses. setPositiveButton, setNegativeButton and setSingleButton each store a text and a View.OnClickListener in fields, and nothing reads those fields again. createMessageDialog calls hideButton, which is an empty method, then showImage, then create. create only writes the message into fg_message_text, calls dialog.setContentView(layoutView) and sets the cancel flags. showTwoButton and showSingleButton exist, but their bodies only call showImage, and nothing calls them. The file has the shape of a button-capable dialog, and the button part was simply never built.

Take setMessage("x").setSingleButton("OK", l).createMessageDialog(). Under the present lines this yields a dialog showing "x" and nothing else, and l can never fire. The only way out is the back key, which works because setCancelable(true) is set, or the delayed close if setDuration was also used. Under the new lines, the same chain yields the message with one full-width "OK" button underneath it. Tapping it calls l.onClick and then dismisses the dialog.

The first question is where the buttons come from. The inflated fg_dialog_message layout probably has no button views, because showImage and create only ever look up fg_message_text. I don't want to depend on ids that may not exist in that layout, so I create the buttons in code with android.widget.Button, inside a horizontal LinearLayout, using the context the Builder already receives. That needs two new imports, Button and LinearLayout. It also means the Builder has to keep the context in a field, since today the constructor only uses it to make the dialog and the inflater.

The second question is how to put the row under the message without touching the layout's own structure. I don't know what kind of ViewGroup the layout's root is, so adding the row into it is guesswork. Instead, when there is a button row, create builds a vertical LinearLayout column. It puts layoutView in first and the button row second, both with FILL_PARENT width and WRAP_CONTENT height, which match the params the constructor already uses with addContentView. The column then becomes the content view. When there is no row, create still calls dialog.setContentView(layoutView) exactly as now.

Reparenting needs care. The constructor already attached layoutView to the dialog's content frame through addContentView, so layoutView has a parent when create runs. A view with a parent cannot be added to the new column. So create first takes layoutView out of whatever parent it currently has, and only then sets it again, either directly or inside the column. For the no-button case this is equivalent to what setContentView did anyway, since setContentView clears the content frame before adding the view. Existing callers, which set no buttons, therefore see the same result.

Detaching first also covers a second createMessageDialog call on the same builder. In that case layoutView sits inside the column from the first call rather than in the content frame. Without the detach step, setting it again would fail because the view already has a parent.

hideButton finally gets a job, which fits its name and its place at the start of createMessageDialog. It forgets the row held in the new buttonBar field, so each createMessageDialog call builds a fresh row from the texts that are set at that moment. The old row stays inside the old column, and that column is dropped when the new content view replaces it.

createMessageDialog then chooses a path. If either the positive or the negative text is set, it calls showTwoButton. Otherwise, if the single text is set, it calls showSingleButton. Otherwise it calls showImage directly, as today. Both show methods keep their existing showImage call, so setImage(true) still clears the message padding whether or not buttons are present. I could have called showImage once unconditionally and the show methods separately, but the existing helpers already chain into showImage, and keeping that shape touches less.

showTwoButton puts the negative button first and the positive one second, which is the usual cancel-then-confirm order. It only adds a button whose text was set. So a caller who gives only setPositiveButton gets a lone positive button, and does not silently lose it because the pair was incomplete. When both a pair and a single button are given, the pair wins. I note this in the comment on setSingleButton, because it is something a caller could trip over. showSingleButton adds just the single button, which stretches across the row.

Each button is added with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), so two buttons split the width evenly and one takes all of it. The click handler runs the caller's listener if there is one and then calls dialog.dismiss(). Passing a null listener is therefore allowed and just means "close". A listener that dismisses the dialog itself is harmless, because a second dismiss on a dialog that is no longer showing does nothing.

The buttons interact with setDuration. If a button closes the dialog before the delayed CLOSE_ALERTDIALOG arrives, the handler's isShowing() check skips the dismiss. So combining buttons with auto close is safe, and I leave the handler alone. The cancel behaviour also stays as it is: back closes, touching outside does not. A dialog with buttons still allows back, and in that case no listener runs. I keep that, because changing cancelability would alter existing callers.

Some things stay out of scope. setContentView(View) on the Builder also stores an unused contentView. That is a separate gap with its own questions about how it relates to the message, so I leave it untouched. The Chinese comments on the positive and negative setters still describe those setters correctly. The class header comment says createMessageDialog applies the image padding and the message text. That becomes incomplete, so I mend it to mention the button row.

A second example shows the pair. setMessage("m").setNegativeButton("取消", n).setPositiveButton("确定", p).createMessageDialog() today shows only "m". With the new lines it shows "m" above a row of "取消" and "确定" of equal width. Tapping "取消" calls n and closes the dialog, and tapping "确定" calls p and closes it. The existing uses, one with setDuration and one with setImage(true), set no buttons and go through the unchanged setContentView(layoutView) path.

A test should check several things. A dialog built with a single button has a content view containing one Button with the given text. Clicking it invokes the listener and leaves the dialog not showing. A pair produces two buttons in negative-then-positive order. A null listener still closes the dialog. A dialog without buttons keeps layoutView as its direct content, so the message test that uses setImage(true) keeps passing. Calling createMessageDialog twice on one builder should not throw, and should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing one message text from a fixed layout, assembled through its Builder and
- * optionally closed by itself after a delay. The Builder creates the dialog with the fg_Dialog
- * theme and inflates the layout at once. Its setters then store options, and createMessageDialog
- * applies the image padding and the message text and sets the cancel behaviour. Auto close works
+ * optionally closed by itself after a delay or through buttons below the message. The Builder
+ * creates the dialog with the fg_Dialog theme and inflates the layout at once. Its setters then
+ * store options, and createMessageDialog applies the image padding, the message text and the
+ * button row and sets the cancel behaviour. Auto close works
  * through the dialog's own Handler: setDuration points mDialog at the dialog itself and queues a
  * delayed message, which the handler turns into dismiss.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velritec.fgsdk.R;
@@ -77,8 +80,16 @@
         private boolean imageFlag;
         private String singleButtonText;
         private boolean usedImageFlag = false;
+        /** Used to create the buttons and the column that holds them under the message. */
+        private Context context;
+        /**
+         * Row of buttons built by showTwoButton or showSingleButton; null when no button text was
+         * set, and then the layout alone is the content view.
+         */
+        private LinearLayout buttonBar;
 
         public Builder(Context context) {
+            this.context = context;
             this.dialog = new MessageDialog(context, R.style.fg_Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutView = inflater.inflate(R.layout.fg_dialog_message, null);
@@ -134,6 +145,10 @@
             return this;
         }
 
+        /**
+         * A single button across the width of the dialog. It is only shown when neither a positive
+         * nor a negative button was set; otherwise those take its place.
+         */
         public Builder setSingleButton(String singleButtonText,
                                        View.OnClickListener listener) {
         	this.singleButtonText = singleButtonText;
@@ -144,9 +159,16 @@
         /** create**/
         public MessageDialog createMessageDialog() {
         	// showImage and create both work on the same inflated layoutView, which was attached
-        	// in the constructor.
+        	// in the constructor. The button row, if any, is built before create stacks it under
+        	// the message.
         	hideButton();
-        	showImage();
+        	if (positiveButtonText != null || negativeButtonText != null) {
+        		showTwoButton();
+        	} else if (singleButtonText != null) {
+        		showSingleButton();
+        	} else {
+        		showImage();
+        	}
             create();
             return dialog;
         }
@@ -157,21 +179,82 @@
                 ((TextView) layoutView.findViewById(R.id.fg_message_text))
                         .setText(message);
             } 
-            dialog.setContentView(layoutView);
+            // The layout is taken out of wherever it hangs now (the content frame, or the column
+            // of an earlier call on this builder) so that it can be set again.
+            ViewGroup oldParent = (ViewGroup) layoutView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(layoutView);
+            }
+            if (buttonBar == null) {
+                dialog.setContentView(layoutView);
+            } else {
+                // The message layout and the button row are stacked in one vertical column, the
+                // buttons below the message.
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(layoutView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                column.addView(buttonBar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setContentView(column);
+            }
             // The back key closes the dialog; touching outside it does not.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
         }
         
         private void hideButton() {
-        }
-        
+            // Forgets the row of an earlier createMessageDialog call; the show methods build a
+            // fresh one from the texts set now.
+            buttonBar = null;
+        }
+        
+        /**
+         * Puts the negative and the positive button side by side, negative first. A text that was
+         * never set leaves its button out, so a lone positive or negative button is possible.
+         */
         private void showTwoButton() {
+            buttonBar = createButtonBar();
+            if (negativeButtonText != null) {
+                addButton(negativeButtonText, negativeButtonClickListener);
+            }
+            if (positiveButtonText != null) {
+                addButton(positiveButtonText, positiveButtonClickListener);
+            }
         	showImage();
         }
         
+        /** Puts the single button alone across the width of the dialog. */
         private void showSingleButton() {
+            buttonBar = createButtonBar();
+            addButton(singleButtonText, singleButtonClickListener);
         	showImage();
+        }
+
+        private LinearLayout createButtonBar() {
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            return bar;
+        }
+
+        /**
+         * Adds one button of equal width to the row. A click runs the caller's listener first,
+         * if there is one, and then closes the dialog.
+         */
+        private void addButton(String text, final View.OnClickListener listener) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            buttonBar.addView(button, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
 
         /**
